The plate up-rank list is fetched once when the view is built and then only again when the retry pad is tapped or the lazy-load hook fires. While the screen stays open, prices, change percentages and the order of the rank go stale. Any answer that arrives while the fragment is paused is dropped. The list should keep itself current on its own while the screen is in front. It should not pile up queries when the server is slow. It should stop trying after a failure until the user taps retry.

Today the fragment sends its rank query from three places only. The first is the end of initView, right after the plate code has been worked out from the arguments. The second is the retry pad's click handler. The third is the loadData hook. Nothing repeats the query on a schedule. On a quote screen the numbers in each row (CURRENT_PRICE, LAST_PRICE, CHANGE_PERCENT, TUN_RATIO) come from one answer and stay that way until the user leaves and comes back or taps retry. Tapping retry is only possible after a failure, because the pad is hidden otherwise.

A second gap makes this worse. onEvent only runs while the fragment is registered on the EventBus, and that happens in onResume and is undone in onPause. If a query is answered while the fragment is paused, the answer is lost. For example, the user taps a row and MarketDetailKLineActivity comes to the front. Nothing later asks again, so coming back shows whatever was there before.

The fix I want is a repeating query that runs only while the fragment is resumed. I will use a Handler on the main looper and a Runnable that calls loadRank and posts itself again after an interval. A Handler fits because onEvent already runs on ThreadMode.MAIN. A main-thread timer means the quotes list is only ever touched on the main thread, and that matters because the item click handler reads that same list by position. A Timer or executor would run loadRank on a background thread, and I do not know whether QuoteQuery tolerates that. The Handler avoids the question.

Starting and stopping follow the registration lifecycle that already exists. onResume registers and then starts the timer, and onPause unregisters and then stops it. The timer therefore never fires a query whose answer the fragment could not receive. Leaving for the K-line screen stops it, and coming back restarts it, so the stale list is corrected one interval after return. I also stop the timer in onDestroyView. The runnable reaches loadRank and so requester, and a post should not outlive the view whose adapter it would feed.

Failure needs care. Today a failed answer shows the retry pad and the fragment waits for the user. A blind timer would keep firing behind the pad, and a later success would refill the list underneath a pad that never goes away. So a failure stops the timer as well as showing the pad. The pad's click handler, which already hides the pad, shows the refresh view and calls loadRank, now also restarts the timer. onResume does not restart the timer while the pad is visible, so pausing and resuming does not bypass the retry step. The failure branch still does not look at the flag. A failed answer meant for PlateDownRankFragment therefore stops this timer too, just as it already shows this pad. I keep that as it is rather than guess whether failure answers carry a flag at all.

Overlapping queries are the other risk. If the server takes longer than one interval, a plain timer would stack identical queries. I record the uptime at which loadRank sends, in pendingSince. I clear it when an answer for this fragment arrives, meaning success with flag "0", and also on failure. The runnable skips sending while a query is pending, unless twice the interval has passed, which treats that query as lost. The threshold is twice the interval because the tick after a send lands roughly one interval later, and a threshold of one interval would almost never skip.

With the default of 5000 milliseconds, suppose a query goes out at uptime 10000 and gets no answer. The tick at 15000 sees 5000 elapsed, which is below 10000, and skips. The tick at 20000 sees 10000 elapsed, which meets the threshold, and sends again. If instead the answer arrives at 12000, pendingSince goes back to 0 and the tick at 15000 sends at once. Under the present code neither tick exists, and the list from the 10000 query simply stays.

A null rankList in a successful flag "0" answer still returns early and keeps the rows on screen. I clear pendingSince before that check so a null payload does not leave the fragment believing a query is still out. The automatic queries do not show refreshLayout. Only the pad tap does, which keeps the periodic refresh silent. onEvent hides refreshLayout on every matching answer anyway, so nothing is left spinning.

The interval needs a default, and I also read an optional long from the arguments in the same block that already reads secu_market and secu_code. A host that wants a slower or disabled refresh can pass it, and a value of zero or less turns the timer off entirely. If the bundle is null or lacks the key, the default of 5000 stays. bundle.getLong falls back to the default when a caller stores an int under that key instead of a long. The only construction of this fragment I know of is the plain new PlateUpRankFragment() in MarketDetailKLineActivity. Its behaviour changes only in that the list now refreshes every five seconds while resumed.

I considered driving the refresh from onEvent, posting the next query only after each answer. That would chain naturally and never overlap. But one lost answer stops the chain for good, and a failure from the sibling fragment can't be told apart. A steady tick with the pending check recovers from a lost answer on its own.

The first query stays where it is, at the end of initView after the plate code lookup, because loadRank sends plateCode. That query now also sets pendingSince. The first tick, one interval after onResume, sees whether it was answered and behaves accordingly. If the answer arrived while the fragment was not yet registered, the tick after twice the interval resends it.

The class header comment says loadRank and the loadData hook repeat the query, so it has to mention the timer and when it runs. The failure branch comment has to say that the pad now also stops the timer. New imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

A test should pin down several cases using the main looper's scheduler. No query is sent between onPause and onResume. A tick while a query is pending and less than twice the interval has passed sends nothing. A failure answer leaves the timer stopped across a pause and resume until the pad is clicked. A zero interval from the arguments never posts a tick. A flag "1" answer does not clear the pending state.

@@ -3,13 +3,17 @@
  * and opens a K-line screen for a tapped stock. onCreateView calls initView, which sets up the
  * retry pad, the adapter over a MyStockSorter wrapping quotes, and the click handler. initView
  * then reads the arguments into a plate code and sends the first rank query. loadRank and the
- * loadData hook repeat the query. onEvent runs only while the fragment is registered, between
- * onResume and onPause. It rebuilds quotes from each MarketEntity in the answer, or shows the
- * retry pad when the answer fails.
+ * loadData hook repeat the query, and while the fragment is resumed and no failure is showing a
+ * main-thread timer repeats it every refreshInterval milliseconds. onEvent runs only while the
+ * fragment is registered, between onResume and onPause. It rebuilds quotes from each
+ * MarketEntity in the answer, or shows the retry pad and stops the timer when the answer fails.
  */
 package com.zalderel.quote.information;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,36 @@
      * This is the plate code sent by every rank query. It is set at the end of initView.
      */
     private String plateCode = "";
+    /**
+     * Milliseconds between two automatic rank queries while the fragment is resumed. A caller may
+     * pass a long under "refresh_interval" in the arguments; zero or less turns the timer off.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * The timer posts on the main looper so that quotes is only ever touched on the main thread,
+     * the same thread onEvent and the item click handler run on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing = false;
+    /**
+     * Uptime at which the last unanswered rank query was sent, or 0 when none is outstanding.
+     */
+    private long pendingSince = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) return;
+            // A query still waiting for its answer is not repeated until two intervals have
+            // passed, so a slow server does not receive a pile of identical rank queries, while
+            // an answer that was lost is still asked for again.
+            if (pendingSince == 0
+                    || SystemClock.uptimeMillis() - pendingSince >= refreshInterval * 2) {
+                loadRank();
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +121,8 @@
                 padLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 loadRank();
+                // A failure stopped the timer; retrying starts it again.
+                startAutoRefresh();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -130,6 +166,7 @@
             plateCode = MarketCodeMap.codeMap.get(sb.toString());
             // Without a map entry, the security code itself serves as the plate code.
             if(plateCode==null) plateCode = secuCode;
+            refreshInterval = bundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
         }
         // The query must come after the lookup above, because loadRank sends plateCode.
         loadRank();
@@ -140,14 +177,36 @@
     public void loadRank() {
         // The last argument, "0", matches the flag that onEvent accepts. PlateDownRankFragment
         // uses the same funcId with "1" in both places.
+        pendingSince = SystemClock.uptimeMillis();
         requester.queryMarketPlateRank(plateCode,"4","1","0","20","0");
     }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval <= 0) {
+            autoRefreshing = false;
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The timer runs only while answers can be received, and not while the retry pad is
+        // waiting for the user after a failure.
+        if (padLayout == null || padLayout.getVisibility() != View.VISIBLE) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -156,6 +215,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     //事件响应方法
@@ -168,6 +234,8 @@
             refreshLayout.setVisibility(View.GONE);
             if(isSuccess(event)){
                 if(event.getData().get("flag").equals("0")){
+                    // This answer is ours, so the next tick may send a fresh query.
+                    pendingSince = 0;
                     List<MarketEntity>rankList = (ArrayList<MarketEntity>)event.getData().get("dataQueryMarketPlateRank");
                     // A null list returns early and keeps the rows already shown.
                     if(rankList==null)return;
@@ -196,7 +264,9 @@
                 }
             } else {
                 // Failure is handled without looking at the flag. A failed answer for either plate
-                // fragment therefore shows this retry pad.
+                // fragment therefore shows this retry pad and stops the timer until it is tapped.
+                pendingSince = 0;
+                stopAutoRefresh();
                 padLayout.setVisibility(View.VISIBLE);
             }
         }
